When loading the next page of training agencies fails, the page counter has already moved forward. The next pull-up then skips that page, and its agencies never appear. A failed next-page load, plain or search, should be retried on the next pull-up instead of lost.

Both list tasks change the shared `page` counter in `doInBackground` before they know whether the request will work. Type 1 sets it to 0, and type 2 adds one. In `onPostExecute`, a failed result shows a toast and stops the pull indicator. When `resultOk` calls `isNO`, it shows the generic error toast and stops the indicator. Neither failure path touches `page`. So after a failed type 2 request, the counter points at a page that never arrived, and the next pull-up moves one further.

Take the plain list after the first load, with `page` at 0. A pull-up sets `page` to 1 and calls `trainingList(1, PAGESIZE)`. If that fails, `page` stays at 1. The next pull-up requests page 2, and the ten agencies on page 1 are never shown. With the fix, the failure moves `page` back to 0, and the next pull-up asks for page 1 again. The search task has the same fault, because it shares the counter and uses the same increment.

I considered moving the increment into `onPostExecute` so it only happens on success. That would change which page `doInBackground` requests, and I would have to rework the counter logic the comments describe. Undoing the step on the failure paths keeps the success behaviour exactly as it is now. It only touches the two places where a request is known to have failed: the `!isSuccess()` branch and `isNO`. Type 1 failures need nothing, because `page` is already 0 and the first page is simply reloaded next time.

I guard the decrement with `page > 0`. A top refresh can run at the same time as a pull-up and reset the counter to 0, and without the guard a failing pull-up would then leave it at -1. The toasts, their texts and the `onRefreshComplete` calls stay as they are. A test should check three things: a failed type 2 request followed by a successful one requests the same page number both times, a failed type 1 request leaves `page` at 0, and the search task behaves the same way.

@@ -206,6 +206,11 @@
 						}
 						   agencyAdapter.notifyDataSetChanged();
 					} else {
+						// A failed next-page request must not consume the page number, or the
+						// next pull-up would skip it.
+						if (type == 2 && page > 0) {
+							page -= 1;
+						}
 						Toast.makeText(getApplicationContext(),
 								result.getMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -217,6 +222,9 @@
 				@Override
 				public void isNO() {
 					closeLoading();
+					if (type == 2 && page > 0) {
+						page -= 1;
+					}
 					mPullRefreshListView.onRefreshComplete();
 					FenraZoApp.toast("获取培训机构列表出错了！");
 				}
@@ -264,6 +272,10 @@
 							agencyAdapter.notifyDataSetChanged();
 						}
 					} else {
+						// Step back so the failed search page is requested again on the next pull-up.
+						if (type == 2 && page > 0) {
+							page -= 1;
+						}
 						Toast.makeText(getApplicationContext(),
 								result.getMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -273,6 +285,9 @@
 				@Override
 				public void isNO() {
 					closeLoading();
+					if (type == 2 && page > 0) {
+						page -= 1;
+					}
 					mPullRefreshListView.onRefreshComplete();
 					FenraZoApp.toast("获取培训机构列表出错了！");
 				}
